When a call on the multi_open_check channel goes wrong in the checker tests, the failure hides the cause: a missing or null reply ends in a bare null or cast error, and an error reply loses everything but its first element. The emulator test's bare assertions are as silent, and its second callback assertion can pass on a leftover line. Failures should say what was sent and received.

The call helper casts whatever arrives to an array inside the callback and then returns element zero of it. That is fine as long as the plug-in answers properly, but each way of going wrong is reported badly. If no reply arrives, the double-bang throws a NullPointerException that names neither the method nor its arguments. If a null arrives, the cast fails inside the callback, away from the assertion that cares. If the array carries an error, only its first element survives.

Take checkCommonDir with id-1 and suppose the reply is an array of "denied", "no storage" and null. Today the helper returns "denied", and the test complains that a map was expected but "denied" was found; the text that explains the failure is gone. With the new behaviour the failure reads "checkCommonDir(id-1) replied [denied, no storage, null], whose first element is not a map". If nothing comes back at all, it reads "checkCommonDir(id-1) got no reply".

I want the callback to do nothing but record what it is given, and to judge it after the looper has idled, so that a bad reply raises an AssertionError in the helper itself. Recording into a list also separates "never replied" from "replied with null", which a nullable variable cannot do. I considered treating any array longer than one element as an error, but that rests on a reply layout I would still have to check. Every result the tests expect from the channel is a map, so requiring a map is the safer rule, and it lets the return type say so. The last reply still counts if there are several, as it does now.

The emulator test has the same silence. The assertFalse on the result drops the reason that would explain a false positive, so I keep the returned value and put it in the message. The call to single() on the recorded lines throws a collection exception without showing them; a size assertion with the list in its message comes first. The later assertion is weaker than it looks: the list still holds the line from the first check, which contains "hardware=robolectric", so if the second check never called back, last() would return that old line and contains("hardware") would be true. Asking for "hardware=ranchu" closes this, because the hardware has been set to ranchu by then and the old line does not satisfy it. It assumes the second line is written in the same form as the first, which is very probably so.

No check gets looser: a proper map reply is returned as before, and the ranchu text includes the word the old assertion looked for. The emulator messages are most useful if ResultData prints its fields, which it probably does, but the assertions do not depend on that. The helper's comment should also mention when it fails, since that becomes part of what it does.

@@ -33,12 +33,22 @@
     /**
      * Sends the method with its string arguments as a list, then idles the main looper so the
      * reply is in before it is read; the reply is an array whose first element is the result.
+     * Fails with the method, its arguments and whatever came back if there is no reply, or if the
+     * result is not a map.
      */
-    private fun call(dart: BinaryMessenger, method: String, vararg args: String): Any? {
-        var reply: Array<*>? = null
-        dart.send("multi_open_check", MethodCall(method, args.toList())) { reply = it as Array<*> }
+    private fun call(dart: BinaryMessenger, method: String, vararg args: String): Map<*, *> {
+        val sent = "$method(${args.joinToString()})"
+        val replies = mutableListOf<Any?>()
+        dart.send("multi_open_check", MethodCall(method, args.toList())) { replies.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        return reply!![0]
+        if (replies.isEmpty()) throw AssertionError("$sent got no reply")
+        val reply = replies.last() as? Array<*>
+            ?: throw AssertionError("$sent replied ${replies.last()}, which is not an array")
+        val result = reply.firstOrNull()
+        if (result !is Map<*, *>) {
+            throw AssertionError("$sent replied ${reply.contentToString()}, whose first element is not a map")
+        }
+        return result
     }
 
     @Test
@@ -89,8 +99,10 @@
         val seen = mutableListOf<String>()
         // The callback receives a line describing the build properties that were checked; under
         // Robolectric the hardware is "robolectric", and nothing counts as an emulator.
-        assertFalse(EmulatorChecker.check(ctx) { seen.add(it) }.result)
-        assertTrue(seen.single().contains("hardware=robolectric"))
+        val plain = EmulatorChecker.check(ctx) { seen.add(it) }
+        assertFalse("taken for an emulator: $plain", plain.result)
+        assertEquals("lines given to the callback: $seen", 1, seen.size)
+        assertTrue("no robolectric hardware in $seen", seen.single().contains("hardware=robolectric"))
 
         ShadowBuild.setHardware("ranchu")
         ShadowBuild.setFingerprint("generic_x86/sdk_gphone_x86/generic_x86:11/RSR1/user/release-keys")
@@ -99,7 +111,8 @@
         // Each matching property is named in the reason, comma-joined in the order fingerprint,
         // product, hardware; a null context is accepted.
         assertEquals(ResultData(true, "fingerprint,product,hardware"), res)
-        assertTrue(seen.last().contains("hardware"))
+        // The line has to come from this check, not be left over from the first one.
+        assertTrue("no ranchu hardware in the last of $seen", seen.last().contains("hardware=ranchu"))
 
         ShadowBuild.reset()
         ShadowBuild.setManufacturer("Genymotion")
